The animation test in the render tests only looks at whichever vertex buffer happens to come first out of the buffer source. When a renderer fills more than one buffer, the verdict depends on map iteration order rather than on the model. A static layer listed first fails the test even though the model animates. A moving layer listed first hides a buffer that lost vertices. The test should compare everything the renderer drew, per buffer. It should first check that drawing alone is repeatable, so that a real difference comes from the animation. A renderer that draws nothing should fail with a readable message.

Today `draw` builds a renderer for the entity's type and renders it once into a fresh `MultiBufferSource.BufferSource`. It then returns `buffers.vertices().values().iterator().next()`, which is the vertex list of the first buffer the map hands out. The comment above that line admits it: only the first buffer's vertices are compared. `animatedModelsMoveAsTheirAnimationRuns` draws the client-side twin, runs "tick 5", draws again, and asserts the two lists differ.

The weakness is that "first" has no meaning here. The buffer source keys its buffers by render type. The test relies on nothing more than the iteration order of that map, so which buffer gets checked is an accident. Suppose the magic circle or the healing zone fills two buffers, a static one A with 96 vertices and an animated one B. If A comes out first, `before` and the new list are both the same 96 vertices, and `assertNotEquals` fails although the model clearly moves. If B comes out first, the test passes, but nothing looks at A. A could lose half its cubes between ticks unnoticed. There is a second gap. If the renderer fills no buffer at all, `iterator().next()` throws a bare `NoSuchElementException` that names neither the entity nor the cause.

There is also a gap in what `assertNotEquals` proves. It passes whenever two draws differ, for any reason. If a renderer's output drifted from draw to draw without a tick, for example from wall-clock time or randomness, the test would pass while saying nothing about the animation the name promises.

My fix makes `draw` return every buffer it filled, as a `Map<Object, List<Vector3f>>` copied from `buffers.vertices()`. The key stays whatever the buffer source keys by, so I do not need to name the render type class. I copy into a `HashMap` so the result does not depend on the buffer source object after it goes out of scope. The existing unchecked suppression already covers the cast of the renderer. Before returning, `draw` asserts the map is not empty, with the entity type and "drew nothing" in the message. That replaces the bare exception with a clear failure.

Another option is to keep returning one list and choose the buffer by render type. But the test would then have to know which render type each entity animates on, and a static layer would still go unchecked. Comparing the whole map keyed by buffer is independent of order, and it covers every layer the renderer produces.

The test then does four things per type. It draws twice before any tick and asserts the two maps are equal, so a later difference can only come from the tick. After "tick 5" it asserts the same set of buffers is present. It asserts each buffer still holds the same number of vertices, so no cube appears or disappears as the animation runs. Finally it asserts the maps as a whole are not equal, so at least one buffer's vertices moved. In the two-buffer example, the new lines see A with 96 vertices both times, B with its count unchanged but different positions, and the same key set, so the test passes whatever the iteration order. If B had dropped a cube, the size check would name that buffer. `Vector3f` equality compares components and `Map`/`List` equality compare element-wise, so the comparisons are by value and not by identity.

Edge cases. The key set check uses `assertEquals` on two key sets, so order does not matter there either. The per-buffer size check is only reached after the key sets match, so `after.get(buffer)` cannot be null. Messages keep `type.getSimpleName()` so a failure still says which entity broke. The first test and `castEverything` do not touch `draw`, so they stay as they are.

Only `assertFalse` has to be imported. `HashMap`, `Map` and `List` are already imported, and nothing outside this test class calls `draw`, so changing its return type breaks no one.

@@ -1,6 +1,7 @@
 package org.bb.echoes_of_calamity_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,21 +56,30 @@
         for (Class<? extends Entity> type : List.of(IceMagicCircleEntity.class, PaladinsHealingZoneEntity.class)) {
             // The client-side copy is drawn, not the server entity.
             Entity twin = Minecraft.getInstance().level.getAllEntities().stream().filter(type::isInstance).findFirst().orElseThrow();
-            List<Vector3f> before = draw(twin);
+            Map<Object, List<Vector3f>> before = draw(twin);
+            // Drawing twice without a tick must give the same vertices, so any change below comes from the animation.
+            assertEquals(before, draw(twin), type.getSimpleName() + " is not drawn deterministically");
             Host.run("tick 5");
-            assertNotEquals(before, draw(twin), type.getSimpleName());
+            Map<Object, List<Vector3f>> after = draw(twin);
+            // Every buffer is compared by its key, so the order the buffers come in does not matter.
+            assertEquals(before.keySet(), after.keySet(), type.getSimpleName());
+            before.forEach((buffer, vertices) -> assertEquals(vertices.size(), after.get(buffer).size(),
+                    type.getSimpleName() + " " + buffer));
+            assertNotEquals(before, after, type.getSimpleName());
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Vector3f> draw(Entity entity) {
+    private static Map<Object, List<Vector3f>> draw(Entity entity) {
         Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
         EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.forEach((layer, definition) -> layers.put(layer, definition.get()));
         EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.PROVIDERS.get(entity.getType())
                 .create(new EntityRendererProvider.Context(new EntityModelSet(layers)));
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderer.render(entity, entity.getYRot(), 1.0F, new PoseStack(), buffers, 0xF000F0);
-        // Only the first buffer's vertices are compared.
-        return buffers.vertices().values().iterator().next();
+        // Every buffer the renderer filled is returned, keyed as the buffer source keys it.
+        Map<Object, List<Vector3f>> drawn = new HashMap<>(buffers.vertices());
+        assertFalse(drawn.isEmpty(), entity.getType() + " drew nothing");
+        return drawn;
     }
 }
